The link to the full forecast is only checked after a live fetch. When there is no network and the screen is filled from the cache, nothing checks that tapping the jump row still opens the city's page. Offline users see the same row and can tap it, so the cached case should prove that the stored conditions still lead to the Tokyo page on the test server.

Today the click on `dap_weather_layout_jump_rl` is exercised only in `showsTheWeatherFromTheNetworkAndOpensItsLink`. That test clicks the row, takes the next started activity from the shadow and checks two things. The action must be `Intent.ACTION_VIEW`, and the data string must start with `server.baseUrl() + "en/jp/tokyo/"`. `showsTheCachedWeatherWithoutNetwork` fills the cache through `fetchLocation` for the Tokyo coordinates, then `fetchCurrentConditions` and `fetchDailyForecast` for key "226396". It then sets the active network to null, sets up the activity and stops after `assertTokyoWeatherShown`. The link in the offline path is never touched. The cache may store the conditions without their link, or the activity may read the link only from a live response. Either way the cached test still passes, because it looks at the text, background and list row only.

I want the offline test to make the same link check as the online one. That check lives inline in the first test, so copying its four statements into the second would leave two copies that can drift apart. I pull the click and its assertions into a private helper, `assertOpensTokyoLink`, placed next to `assertTokyoWeatherShown`, which is already shared in the same way. Both tests call it after the weather checks. The comment about the URL coming from the fetched conditions moves into the helper's doc. It now says the prefix must hold whether the conditions were fetched live or read from the cache. The online test keeps exactly the same assertions, only reached through the helper. No check is dropped or loosened.

As an example, after a live fetch the data string is something like `server.baseUrl()` followed by `en/jp/tokyo/…`. That passes now and still passes through the helper. In the offline case no assertion runs on the link at present. With the helper, the click must produce an `ACTION_VIEW` intent whose data string has that same prefix. The cached conditions were written by `fetchCurrentConditions("226396", …)` against the same test server, so their link should carry the server's base URL too. If the cache kept no link, `getDataString()` would probably come back null, and the test would now fail there rather than pass silently.

There are edge cases. If the click starts no activity at all, `getNextStartedActivity()` returns null, and the helper fails on `getAction()`. That is still a failure, which is the right outcome for a dead row. The click in the offline test happens with the network info still set to null. This is deliberate: the intent is only recorded by Robolectric, so no network is needed to check it. The test's name stays the same so nothing that selects it by name breaks. A short comment in the offline test says why the link is checked there.

Nothing outside the test file changes. `setUp` still resets the singletons and sets the Tokyo coordinates, so both tests reach the helper with the same location and the same expected prefix.

@@ -87,6 +87,18 @@
         assertEquals(6, ((ViewGroup) list.getChildAt(0)).getChildCount());
     }
 
+    /**
+     * Clicks the jump row and checks that it opens a browser on the Tokyo page of the test server.
+     * The URL comes from the stored conditions, so it must start with the test server's address
+     * whether they were fetched live or read from the cache.
+     */
+    private void assertOpensTokyoLink(DapWeatherActivity activity) {
+        activity.findViewById(R.id.dap_weather_layout_jump_rl).performClick();
+        Intent browser = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, browser.getAction());
+        assertTrue(browser.getDataString().startsWith(server.baseUrl() + "en/jp/tokyo/"));
+    }
+
     @Test
     public void showsTheWeatherFromTheNetworkAndOpensItsLink() {
         DapWeatherActivity activity = Robolectric.setupActivity(DapWeatherActivity.class);
@@ -96,12 +108,7 @@
         WeatherTests.idleUntil(() -> city.getVisibility() == View.VISIBLE);
         assertTokyoWeatherShown(activity);
 
-        activity.findViewById(R.id.dap_weather_layout_jump_rl).performClick();
-        Intent browser = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, browser.getAction());
-        // The click should open a browser intent whose URL comes from the fetched conditions, so
-        // it starts with the test server's address.
-        assertTrue(browser.getDataString().startsWith(server.baseUrl() + "en/jp/tokyo/"));
+        assertOpensTokyoLink(activity);
     }
 
     @Test
@@ -119,6 +126,9 @@
         // There is no idling before the checks: the cached weather is already on screen when
         // setupActivity returns.
         assertTokyoWeatherShown(activity);
+        // The link must come from the cached conditions too, since offline users can still tap
+        // the row. The click only records an intent, so it needs no network.
+        assertOpensTokyoLink(activity);
     }
 
     @Test
